When an import sheet lists the same EAS pay scheme on several rows with different s-HR schemes, the check passes every one of those rows and the import sends them all, so it is unclear which mapping applies. The check should fail every row that takes part in such a contradiction, and the report column should say which Excel rows clash, so the user can decide. Rows that already fail for another reason should not count. Several EAS schemes sharing one s-HR scheme stays allowed, and a row repeated exactly should still pass but be imported only once.

The check already collects something about the sheet's own contents. For each row it builds a key from the s-HR number and name, a value from the EAS org, number and name, and puts the pair into schemeMap. Nothing in the lines around it draws a conclusion from that map, and its direction is wrong for this question anyway. Keyed by the s-HR scheme, it would notice two EAS schemes sharing one target, which is legitimate, and miss one EAS scheme pointing at two targets, which is not.

Take two rows at indexes 2 and 3, both for org 总部, number S01, name 月薪, the first pointing at C01 / 工资一 and the second at C02 / 工资二. Today schemeMap ends up with the entries C01_工资一 and C02_工资二, both holding 总部_S01_月薪. If all three schemes' details exist in their systems, each row reaches validRowNumlist and neither gets an error. The import then queues both, with two deletions naming the same EAS scheme and two additions that disagree. What the remote service makes of that is probably two stored mappings for one scheme, or whichever comes last.

So I turn the map around. The outer key becomes the EAS org, number and name, and under it I keep each row index with the s-HR scheme it names. I join the parts with "||" because the import loop builds its tempKey and tempValue that way, so both steps agree on what counts as the same scheme. For the example, the key 总部||S01||月薪 holds row 2 with C01||工资一 and row 3 with C02||工资二.

The decision has to wait until all rows are read. Failing only the later row as it turns up would be simpler, but it would let the first one through, and position in a sheet is no evidence that the first mapping is the intended one. By looking at whole groups after the loop I can fail both rows and leave the choice to the person who wrote the sheet. The message gives the row numbers as Excel shows them, one higher than the index, so the example reads 第3、4行. I use a LinkedHashMap for the inner map so these numbers come out in sheet order.

A group is contradictory when it has more than one distinct s-HR scheme, not merely more than one row. A pasted duplicate that says exactly the same thing leaves no doubt about the wish, so rejecting it would be needlessly strict. A HashSet over the group's values tells the cases apart: the example gives two entries, an exact repeat gives one. Two EAS schemes with the same target land in different groups and never meet.

An exact repeat that passes still needs care in the import. Each row is compared with currentMapping, and one that is new there is queued. If S01 to C01 stands on two rows and is not stored yet, neither is found in currentMapping today, so the same addition and deletion go out twice. Recording a row's key and value in currentMapping once it is queued makes the second comparison find an equal value, and that row is skipped as unchanged. The existing comparison does the work, and a second set of seen keys would only duplicate it.

Only rows that are otherwise sound should take part in a group. Rows that fail a lookup leave the loop body early, but a row with an empty cell elsewhere can still arrive at validRowNumlist, even though it is already in errorList. I therefore test errorList before recording the row. Otherwise a row that will not be imported anyway could drag a good one down with it. Once the user repairs the broken row, the next check sees both and reports the clash if there is one.

The new failures travel the same way as the old ones. The row indexes go into errorList and the texts into errMsgMap before the report column is written, so that step needs nothing new. The handler passes the list returned by checkImportData straight to importData, so contradictory rows should be left out of the import without any change there. It will simply see more failed rows for sheets that used to pass, which is the point.

Comparison stays exact, as it is in the import. Two spellings that differ by a space are different keys here, and I would rather keep the two steps consistent than have the check be cleverer than the import.

A test should pin down the example pair with both rows failing and both numbers in the text, and three rows where two agree and one differs, with all three failing. It should also cover an exact repeat that yields no error and one queued addition, two EAS schemes sharing one target, and a clash in which one row has an empty cell, where only that row fails.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +195,8 @@
 		PreparedStatement statement = null;
 		ResultSet outSchemeRs = null;
 		try{
-			Map<String,String> schemeMap = new HashMap<String, String>();//存放模板中的映射关系记录
+			//存放模板中的映射关系记录：EAS方案 -> (行号 -> s-HR方案)
+			Map<String, Map<Integer, String>> schemeMap = new HashMap<String, Map<Integer, String>>();
 			// The EAS side is queried over a separate connection to the EasSysDB source. The s-HR
 			// side below goes through DbUtil in the current context.
 			connection = UpGradeUtil.getOuterConnection(util.getCtx(), "EasSysDB");
@@ -226,9 +228,9 @@
 				String outName = cellObj2 == null ? "" : cellObj2.toString();
 				String calSchemeNumber = cellObj3 == null ? "" : cellObj3.toString();
 				String calSchemeName = cellObj4 == null ? "" : cellObj4.toString();
-				String key = calSchemeNumber + "_" + calSchemeName;
-				String value = outOrgName + "_" + outNumber + "_" + outName;
-				schemeMap.put(key, value);
+				// Same "||" format as in importData, so both steps agree on what the same scheme is.
+				String outSchemeKey = outOrgName + "||" + outNumber + "||" + outName;
+				String calSchemeKey = calSchemeNumber + "||" + calSchemeName;
 				
 				// The parameter order follows the SQL: scheme number, scheme name, then org name
 				// for the subquery.
@@ -267,7 +269,18 @@
 					continue;
 				}
 				validRowNumlist.add(i);
-			}
+				// A row with an empty cell can also get here. It will not be imported, so it must
+				// not count against other rows.
+				if(!errorList.contains(i)) {
+					Map<Integer, String> rowMap = schemeMap.get(outSchemeKey);
+					if(rowMap == null) {
+						rowMap = new LinkedHashMap<Integer, String>();
+						schemeMap.put(outSchemeKey, rowMap);
+					}
+					rowMap.put(i, calSchemeKey);
+				}
+			}
+			markConflictRows(schemeMap, errorList, errMsgMap);
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new ShrWebBizException("获取eas薪酬方案出错");
@@ -284,6 +297,33 @@
 	}
 
 	
+
+	/**
+	 * 标记同一EAS方案对应多个不同s-HR方案的行
+	 */
+	private void markConflictRows(Map<String, Map<Integer, String>> schemeMap,
+			List<Integer> errorList, Map<Integer, String> errMsgMap) {
+		for (Map<Integer, String> rowMap : schemeMap.values()) {
+			// Rows that repeat the same mapping exactly do not contradict each other.
+			if (new HashSet<String>(rowMap.values()).size() < 2) {
+				continue;
+			}
+			// Row indexes start at 0, while Excel shows row numbers starting at 1.
+			StringBuilder rowNums = new StringBuilder();
+			for (Integer rowIndex : rowMap.keySet()) {
+				if (rowNums.length() > 0) {
+					rowNums.append("、");
+				}
+				rowNums.append(rowIndex + 1);
+			}
+			String errMsg = "导入失败，同一EASHR薪酬方案对应了多个不同的s-HR薪酬方案，"
+					+ "请检查模板中第" + rowNums + "行，只保留一种映射关系后再导入！";
+			for (Integer rowIndex : rowMap.keySet()) {
+				errorList.add(rowIndex);
+				errMsgMap.put(rowIndex, errMsg);
+			}
+		}
+	}
 
 	/**
 	 * 导入Excel数据
@@ -335,7 +375,8 @@
 			String calSchemeNumber = cellObj3 == null ? "" : cellObj3.toString();
 			String calSchemeName = cellObj4 == null ? "" : cellObj4.toString();
 			// The key and value use the same "||" format as getCurrentMapping. An unchanged row is
-			// skipped, so re-importing an identical sheet queues nothing.
+			// skipped, so re-importing an identical sheet queues nothing. Rows queued earlier in
+			// this loop are in currentMapping too, so an exact repeat is queued only once.
 			tempKey = outOrgName + "||" + outSchemeNum + "||" + outSchemeName;
 			tempValue = calSchemeNumber + "||" + calSchemeName;
 			if(currentMapping.containsKey(tempKey) && (currentMapping.get(tempKey)).equals(tempValue)) {
@@ -371,6 +412,8 @@
 			delList.add(outSchemeName);
 			delList.add(outOrgName);
 			delParamList.add(delList.toArray());
+			// Lets a later row with the same mapping be recognised as unchanged.
+			currentMapping.put(tempKey, tempValue);
 		}
 		Map<String, Object> synDataParam = new HashMap<String, Object>();
 		synDataParam.put("addList", addParamList);
